The logged-in users dialog only shows the list as it was at the last fetch. Someone who keeps it open to watch who is on has to press Refresh again and again, and may act on stale rows. The dialog should accept an optional interval at which it refreshes itself. A failed background refresh should be logged but should not open an error window each time. Refresh should still pause while the servlet is down, and it should stop when the dialog is disposed. Opening the dialog the way it is opened today must behave exactly as it does now.

Today the dialog fetches the user list once in the constructor. It calls UserList.refresh(servlet) and then builds a ListUsersPanel from UserList.getUsers(servlet). After that the rows change only when refreshAction runs. That happens in two cases: the user presses Refresh, or an edit dialog opened from here fires windowClosed. Logins and logouts that happen elsewhere never show up on their own, so a dialog left open for monitoring goes stale without saying so.

The natural fit is a Swing timer that calls the same refresh path the Refresh action uses. refreshAction already does the right things. It skips work while servletDown is set, fetches through UserList, and swaps the rows with panel.reInit. javax.swing.Timer fires on the event dispatch thread, so calling reInit from its listener is as safe as calling it from the button. A java.util.Timer or a scheduled executor would run on a background thread and would need to hand off to the EDT. I would rather not add that.

I will expose the option as a second constructor taking an int refreshSeconds. The existing two-argument constructor becomes a delegation with 0, meaning no timer. The one call site, new ListUsersDialog(this, servlet).setVisible(true), keeps compiling and behaves exactly as before. Zero or a negative value disables the timer. That keeps "off" the default and avoids a special sentinel. A Refresh-style toggle button would be another route, but the widgets come from the framework by action id. A new id would need a widget defined outside this class, so a constructor option is the contained choice.

The interval is multiplied by 1000 for the timer's millisecond delay. An int overflows for anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds. I check this right after super(parent) and throw IllegalArgumentException. The check comes before the servlet listener is registered, so a rejected value leaves no listener attached to the servlet. For example, refreshSeconds of 30 gives a 30000 ms timer. 0 gives no timer, the same as today. 2147484 is rejected instead of silently producing a negative delay.

The timer is created at the end of the constructor, after the panel exists. That matters because its listener calls refreshAction, which dereferences panel. Starting it there rather than on window open is fine. The first tick comes one full interval later, and by then the caller has normally called setVisible. The field is final and assigned in both branches, with null when auto refresh is off.

Error handling needs one distinction. The manual path logs and then calls Autotune.displayException. If the servlet answered the "is it down" question but the user list fetch keeps failing, a 30-second timer would open a new error dialog every 30 seconds. So refreshAction gains a boolean overload saying whether to report the failure to the user. The no-argument version passes true, which keeps the Refresh button and the post-edit refresh unchanged. The timer passes false, so failures are only logged at WARNING. In both cases the panel keeps its previous rows when the fetch throws, because reInit is never reached.

The servlet-down case needs nothing new. servletDown is checked at the top of refreshAction, so ticks during an outage are no-ops. Once the shutdown listener clears the flag, the next tick picks the list up again. I will extend the existing comment there to mention the timer, since it currently names only the edit-dialog callback.

Lifetime is the other concern. A running Swing timer keeps a reference to its listener and therefore to the dialog. Without stopping it, a closed dialog would keep polling the servlet forever. dispose already removes the servlet listener. It will also stop the timer when one exists. DISPOSE_ON_CLOSE means closing the window goes through dispose, so that covers the normal exit. A dialog that is constructed but never shown or disposed would keep ticking. That is the caller's responsibility, the same as with the servlet listener today.

While an EditPrivsDialog is open, ticks still run on the EDT, since a modal dialog pumps events. The panel may therefore be re-initialised underneath. The edit dialog has already captured the selected user name at construction, so its target does not change. The refresh on windowClosed still runs afterwards as before.

A test should pin down four things. The two-argument constructor creates no timer and makes no extra UserList fetches. A short interval causes repeated refresh calls while the servlet is up and none while a shutdown event has set servletDown. A failing fetch during an automatic refresh logs without calling displayException. After dispose, no further refreshes happen. An interval of 2147484 should throw IllegalArgumentException and should not leave the shutdown listener registered with the servlet.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Timer;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -56,6 +58,10 @@
     private final ListUsersPanel panel;
     private boolean servletDown = false;
     /**
+     * Timer driving the automatic refresh, or null when automatic refresh is off.
+     */
+    private final Timer refreshTimer;
+    /**
      * Tracks whether the Servlet is down and enables or disables the actions accordingly.
      */
     private final ShutdownServletListener shutdownServletListener = new ShutdownServletListener() {
@@ -67,14 +73,29 @@
         }
     };
 
-    /** Default constructor.
+    /** Default constructor, without automatic refresh.
      * @param parent the parent
      * @param servlet the servlet for this dialog
      * @throws XmlRpcException error with xmlrpc UserList
      * @throws IOException error getting description from servlet
      */
     public ListUsersDialog (final Component parent, final Servlet servlet) throws XmlRpcException, IOException {
+        this(parent, servlet, 0);
+    }
+
+    /** Constructor with optional automatic refresh.
+     * @param parent the parent
+     * @param servlet the servlet for this dialog
+     * @param refreshSeconds seconds between automatic refreshes of the list; zero or less disables them
+     * @throws XmlRpcException error with xmlrpc UserList
+     * @throws IOException error getting description from servlet
+     * @throws IllegalArgumentException if refreshSeconds is too large to express in milliseconds
+     */
+    public ListUsersDialog (final Component parent, final Servlet servlet, final int refreshSeconds) throws XmlRpcException, IOException {
         super(parent);
+        if(refreshSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Refresh interval too large: " + refreshSeconds);
+        }
         this.servlet = servlet;
         this.parent = parent;
 
@@ -104,27 +125,52 @@
         // And draw everything we just did
         pack();
         setLocationRelativeTo(parent);
+
+        // Start the automatic refresh, if one was asked for. The panel exists by now.
+        if(refreshSeconds > 0) {
+            refreshTimer = new Timer(refreshSeconds * 1000, new ActionListener() {
+                public void actionPerformed(final ActionEvent event) {
+                    refreshAction(false);
+                }
+            });
+            refreshTimer.start();
+        } else {
+            refreshTimer = null;
+        }
     }
 
     @Override
     public void dispose() {
-        // Stops shutdown events from reaching the disposed dialog.
+        // Stops shutdown events and automatic refreshes from reaching the disposed dialog.
         servlet.removeServletListener(shutdownServletListener);
+        if(refreshTimer != null) {
+            refreshTimer.stop();
+        }
         super.dispose();
     }
 
     private void refreshAction() {
+        refreshAction(true);
+    }
+
+    /**
+     * @param reportErrors whether a failure is shown to the user as well as logged; automatic
+     *        refreshes only log, so a lasting failure does not raise an error dialog every tick
+     */
+    private void refreshAction(final boolean reportErrors) {
         // Does nothing while the servlet is down, which also covers the call made when an edit
-        // dialog closes.
+        // dialog closes and the ticks of the automatic refresh.
         if(!servletDown) {
             try {
                 UserList.refresh(servlet);
                 // If the refresh throws, the panel keeps its previous rows, and the failure is
-                // logged and shown.
+                // logged, and shown when reportErrors is set.
                 panel.reInit(UserList.getUsers(servlet));
             } catch(final Exception ex) {
                 logger.log(Level.WARNING, "Error getting user list", ex);
-                Autotune.displayException(ex, "Error getting user list");
+                if(reportErrors) {
+                    Autotune.displayException(ex, "Error getting user list");
+                }
             }
         }
     }
